An op code that turns up as a bare number cannot be traced back to an operation through `OpCons`. The object only goes from name to number, so a person reading a value such as 55 has to search every nested object by hand. The values are not even unique, because 50 stands for two different operations. We want to ask `OpCons` what a given number means and get back every operation it declares with that number, or nothing for a number it does not declare. Existing names and values must stay as they are.

`OpCons` is a one-way table today. A caller writes `OpCons.Conversation.GROUP_OFFLINE` or `OpCons.OP_MSG_REVOKE` and gets an `Int`, and that serves the sending side well. Once the value is only a number, for example in a `ProtoHead` under inspection, the object offers no way back to the name. The only route is to read the declarations and compare values by eye.

That reading is slower than it sounds, and the header comment explains why. The nested objects group ops by feature and not by number range, and 888, 9000 and the 2001–7408 room sends sit far outside the rest. A number therefore gives no hint about which object to open. 53 is `Group.OFFLINE_SYS`, 54 is `Message.HISTORY_CHATROOM` and 55 is `Conversation.DEL_SINGLE_OFFLINE`, so three consecutive values lead to three different objects.

The case that shapes the design is 50. `Message.SEND_GROUP` is 50 and `ChatRoom.HEART` is also 50. Someone who searches for 50 and stops at the first hit will believe that a chat room heartbeat is a group message, or the reverse. The present comments on these two constants do not mention the overlap, so nothing warns the reader to keep looking.

I do not want to resolve the overlap by renumbering either constant. These values go into the protocol head, so a server probably depends on both of them, and a new number on the client alone would break whichever operation I moved. The reverse lookup has to accept that the mapping is ambiguous and report it honestly.

For that reason the lookup, `namesOf`, returns a `List<String>` and not a single nullable string. With one string I would have to choose a winner for 50, and the choice would be wrong about half the time with no sign that it was a guess. A list holds zero, one or two names in the same shape, and a caller who sees two names knows that the context has to decide.

I considered one flat `when` over all the constants. It cannot express the overlap, because the first branch that matches 50 wins and the second is never reached. It would also put the names of every feature in one long block, far from the constants they describe. Giving each nested object its own `nameOf` avoids both problems: each `when` covers a single object, and `namesOf` collects the answers with `listOfNotNull`.

Another option is to walk the fields by reflection, which would save writing the branches. I prefer the explicit branches. Reflection reports whatever the fields are called at run time, so the result would change if a build step renames them, and it costs more per call. The price of explicit branches is that a new constant needs a matching line. The header comment already tells people how to pick new values, so that is the right place to state this duty as well.

The strings carry the name of the nested object, as in `Conversation.ADD` or `ChatRoom.JOIN`. The qualifier matters because a short name such as `ADD` or `INFO` says little alone. The result then reads exactly like the code a developer writes after `OpCons.`, so it can be searched for directly. Constants declared straight in `OpCons` keep their plain names, such as `OP_LOGIN`, because they have no nested object to mention.

The helper for those direct constants is private and is called `topLevelNameOf`. If it were a public `nameOf` on `OpCons` itself, a caller could easily take it for the complete lookup and get null for 55, although `Conversation` declares that value. The `nameOf` functions in the nested objects are public. Kotlin does not let the outer object call private members of a nested one, and they are useful to a caller who already knows the feature.

Concrete values show the difference. For 55, `OpCons` today has the constant and no answer to the question of what 55 is. With the new function, `topLevelNameOf` gives null, `Conversation.nameOf` gives `Conversation.DEL_SINGLE_OFFLINE`, the other three give null, and the result is a list with that single name. For 50, `Message.nameOf` gives `Message.SEND_GROUP` and `ChatRoom.nameOf` gives `ChatRoom.HEART`, so both names come back in that order.

Numbers that `OpCons` does not declare need a defined result too. The number space is shared with `GroupOp`, which takes 24–33 among others, so 24 is a perfectly valid op that this object knows nothing about. `namesOf(24)` returns an empty list. The comment on the function says that `GroupOp` codes are not covered, so that an empty list is not read as proof that the number is invalid. Pulling `GroupOp` in would tie the two objects together for a need that belongs to this one.

The comments need attention as well. `SEND_GROUP` and `HEART` each get a sentence that points at the other, because the overlap matters even to someone who never calls the lookup. The header states that values are not unique within the object and names 50 as the example. It also says where a new constant needs its branch, and that depends on whether the constant sits in a nested object or directly in `OpCons`.

Existing callers are not affected. No constant changes its name, type or value, so `OpCons.Conversation.DEL_SINGLE_OFFLINE` is still 55 where `MOChatManager` passes it to a `RequestTask`. The constants also remain `const val`, which is what lets them be used in constant expressions. The lookup has no state and does no work until somebody calls it, so loading the object does not become heavier through a prebuilt map.

A test should pin down four things. 50 must return exactly `Message.SEND_GROUP` and `ChatRoom.HEART`, in that order, because a later simplification to one name would lose that first. One value from each nested object and one direct constant, for instance `OP_LOGIN`, should return a single name. 24 should return an empty list. Finally, a test that goes through every constant and expects its own name in the result would catch a new op whose branch was forgotten, which is the one real maintenance risk here.

@@ -5,6 +5,10 @@
  * with GroupOp, which takes 24–33, 46–48, 51 and 56, so pick new values with both objects in view.
  * The nested objects group ops by feature, not by number range; 888, 9000 and the 2001–7408 room
  * sends sit far outside the rest.
+ *
+ * Values are not unique even within this object: 50 is both Message.SEND_GROUP and ChatRoom.HEART.
+ * [namesOf] turns a number back into names, so a new constant also needs a branch in the nameOf
+ * of its nested object, or in topLevelNameOf when it is declared directly in OpCons.
  */
 object OpCons {
     /*----------------------------------------------------------------------------------------------------------------------------------------*/
@@ -129,6 +133,19 @@
          */
         const val DEL_SINGLE_OFFLINE: Int = 55
 
+        /**
+         * Name of the Conversation op with this value, or null if there is none.
+         */
+        fun nameOf(op: Int): String? = when (op) {
+            ADD -> "Conversation.ADD"
+            DEL -> "Conversation.DEL"
+            LIST -> "Conversation.LIST"
+            SINGLE_OFFLINE -> "Conversation.SINGLE_OFFLINE"
+            GROUP_OFFLINE -> "Conversation.GROUP_OFFLINE"
+            DEL_SINGLE_OFFLINE -> "Conversation.DEL_SINGLE_OFFLINE"
+            else -> null
+        }
+
     }
 
     /**
@@ -140,6 +157,14 @@
          * 终端 - 群同步
          */
         const val OFFLINE_SYS: Int = 53
+
+        /**
+         * Name of the Group op with this value, or null if there is none.
+         */
+        fun nameOf(op: Int): String? = when (op) {
+            OFFLINE_SYS -> "Group.OFFLINE_SYS"
+            else -> null
+        }
     }
 
     /**
@@ -154,6 +179,7 @@
 
         /**
          * 终端 - 发送 群聊消息
+         * 50 is also ChatRoom.HEART, so the number alone does not identify this op.
          */
         const val SEND_GROUP: Int = 50
 
@@ -191,6 +217,22 @@
          * 终端 - 拉取 同步历史聊天室消息
          */
         const val HISTORY_CHATROOM: Int = 54
+
+        /**
+         * Name of the Message op with this value, or null if there is none.
+         */
+        fun nameOf(op: Int): String? = when (op) {
+            SEND_SINGLE -> "Message.SEND_SINGLE"
+            SEND_GROUP -> "Message.SEND_GROUP"
+            SEND_CUSTOMER -> "Message.SEND_CUSTOMER"
+            SEND_VOICE_ROOM -> "Message.SEND_VOICE_ROOM"
+            SEND_GAME_ROOM -> "Message.SEND_GAME_ROOM"
+            SEND_FAMILY_VOICE_ROOM -> "Message.SEND_FAMILY_VOICE_ROOM"
+            HISTORY_SINGLE -> "Message.HISTORY_SINGLE"
+            HISTORY_GROUP -> "Message.HISTORY_GROUP"
+            HISTORY_CHATROOM -> "Message.HISTORY_CHATROOM"
+            else -> null
+        }
     }
 
 
@@ -243,8 +285,62 @@
 
         /**
          * 聊天室心跳
+         * 50 is also Message.SEND_GROUP, so the number alone does not identify this op.
          */
         const val HEART: Int = 50
+
+        /**
+         * Name of the ChatRoom op with this value, or null if there is none.
+         */
+        fun nameOf(op: Int): String? = when (op) {
+            CREATE -> "ChatRoom.CREATE"
+            DESTROY -> "ChatRoom.DESTROY"
+            INFO -> "ChatRoom.INFO"
+            MEMBER -> "ChatRoom.MEMBER"
+            MANAGER -> "ChatRoom.MANAGER"
+            JOIN -> "ChatRoom.JOIN"
+            LEAVE -> "ChatRoom.LEAVE"
+            UPDATE_INFO -> "ChatRoom.UPDATE_INFO"
+            ROOM_LIST -> "ChatRoom.ROOM_LIST"
+            OWNER -> "ChatRoom.OWNER"
+            HEART -> "ChatRoom.HEART"
+            else -> null
+        }
+    }
+
+    /**
+     * Names of all ops declared in OpCons with this value, written as they follow "OpCons." in code.
+     * The list has two entries for 50 and is empty for a value that OpCons does not declare.
+     * Codes of GroupOp are not covered, so an empty list does not mean that the value is invalid.
+     */
+    fun namesOf(op: Int): List<String> = listOfNotNull(
+        topLevelNameOf(op),
+        Conversation.nameOf(op),
+        Group.nameOf(op),
+        Message.nameOf(op),
+        ChatRoom.nameOf(op)
+    )
+
+    /**
+     * Covers only the constants declared directly in OpCons, not those of the nested objects.
+     */
+    private fun topLevelNameOf(op: Int): String? = when (op) {
+        OP_REGISTERED -> "OP_REGISTERED"
+        OP_LOGIN -> "OP_LOGIN"
+        OP_LOGOUT -> "OP_LOGOUT"
+        OP_TOKEN -> "OP_TOKEN"
+        OP_CA -> "OP_CA"
+        OP_HEARBEAT -> "OP_HEARBEAT"
+        OP_OSS -> "OP_OSS"
+        OP_MESSAGE_RECEIVE -> "OP_MESSAGE_RECEIVE"
+        OP_RECEIPT -> "OP_RECEIPT"
+        OP_ADD_CONTACT -> "OP_ADD_CONTACT"
+        OP_DEAL_CONTACT -> "OP_DEAL_CONTACT"
+        OP_CONTACT_DATA -> "OP_CONTACT_DATA"
+        OP_DEAL_BLACK -> "OP_DEAL_BLACK"
+        OP_BLACK_DATA -> "OP_BLACK_DATA"
+        OP_MSG_REVOKE -> "OP_MSG_REVOKE"
+        else -> null
     }
 
 }
